DeferredAction holds its seven MutableStates in public fields, but a field's role depends on which constructor ran. The state in `all` is argument 4 of requestLlmExamples in one case and argument 3 in the other, so a swapped pair is easy to miss. Each state field should stand for one argument position, whichever constructor is used. Constructor signatures, the arguments each request receives, the clearing before the request and the final flag must stay as they are. For objects built with the second constructor, `$retryClick`, `all`, `status`, `result` and `display` may expose different states than today.

The job of this class is to hold a set of request values and hand them to `ResultKt.requestLlmExamples` when `run()` is called. Seven of the seventeen arguments are `MutableState` values of one raw type, so the compiler cannot tell them apart. If two of them trade places, the code still compiles and the wrong piece of state gets updated. The order therefore has to be easy to check by reading.

At present it is not. The two constructors store their states under the same seven field names but with different intentions, and `run()` makes up for it with two separate calls. With `classId` 0, arguments 3, 4 and 5 are `$retryClick`, `all` and `status`, and arguments 12 and 13 are `result` and `display`. With `classId` 1, arguments 3, 4 and 5 are `all`, `status` and `result`, and 12 and 13 are `display` and `$retryClick`. Only `remain` and `trimmed` keep their places, at 14 and 15.

The locals in `run()` make this worse. They are named `mutableState` to `mutableState6`, and those numbers match neither the constructor parameters nor the argument positions. `mutableState2` in `run()` is `status`, while `mutableState2` in both constructors ends up in `all`. To check one argument I have to go from the call to the local, from the local to the field, and from the field to the constructor that ran. The class comment even admits that the field names do not say where a state goes.

An example shows the path. Suppose the second constructor receives A as its first parameter, then B, C and D, and later E, F and G. Today `$retryClick` is A, `all` is B, `status` is C, `result` is D, `display` is E, `remain` is F and `trimmed` is G. `run()` sets A to null and passes B, C, D in positions 3 to 5 and E, A, F, G in positions 12 to 15. That is the outcome I have to preserve exactly.

The cause is that the difference between the two parameter orders is settled in the wrong place. Each constructor knows which order its own parameters come in, so it is the natural spot to sort them. If the second constructor puts B in `$retryClick`, C in `all`, D in `status`, E in `result` and A in `display`, then reading the fields in one fixed order gives B, C, D and then E, A, F, G. The request gets the same seven states in the same positions, and `run()` needs only one call.

The first constructor already fits this order. Given A to G in sequence, it must deliver A, B, C in positions 3 to 5 and D, E, F, G in positions 12 to 15, which is what the case 0 call does with its fields. So I take its arrangement as the common one and leave its assignments alone. Only its comment changes, because it speaks of a case in `run()` that no longer exists. Choosing the second constructor's arrangement instead would mean disturbing the plainer of the two for no gain.

I consider keeping both calls and merely renaming the locals, but that leaves the double meaning of the fields in place, and the two argument lists would still have to be compared by eye. Another option is to rename the fields after their positions. They are public, though, and other code may rely on the names, so I keep every name and type. Splitting the class in two would break whoever constructs it through either signature, which is far too much for a question of ordering.

Two real differences between the forms remain, and both hang on `classId`. The second form clears a state before the request starts and passes `true` as the last argument; the first form clears nothing and passes `false`. I compute one boolean from `classId` and use it for both. The present `switch` sends everything but 0 to the clearing branch, so I test for not 0 to keep that rule, even though the constructors set only 0 and 1.

The state to clear is the second constructor's first parameter, which is now found in `display`. This is the easiest thing to get wrong: clearing `$retryClick` out of habit would wipe B, the state at argument 3, and leave A with its old value. So `display` is what gets set to null, still ahead of the call, and the request still receives that state already holding null. I also put a short comment on the field, since it is the only one of the states that `run()` writes to directly.

There is one visible consequence. Code that reads the public state fields of an object built with the second constructor will find other states in `$retryClick`, `all`, `status`, `result` and `display`. Whether anything outside the class does so still has to be checked; probably the object is simply built and run. Objects from the first constructor hold what they hold today, and both parameter lists stay as they are, so construction itself is unaffected.

The comments have to follow, because they describe the arrangement being replaced. The class comment should give the position of each state field and say what still depends on `classId`. The comment on `classId` speaks of picking a branch, which should become a statement of its two effects. In the second constructor, the comment should explain why the parameters are not stored in the order they arrive, or someone may later "tidy" them back into sequence.

A test should build the action through each constructor with seven distinct states and record what the request receives. For the first it should expect A, B, C and D, E, F, G with a final `false`, and no state altered by `run()` before the request. For the second it should expect B, C, D and E, A, F, G with a final `true`, with A already null when the request begins and the other six untouched at that moment. Distinct objects compared by identity matter here, because equal values would hide a swap.

@@ -1,10 +1,13 @@
 /*
  * Deferred action that calls ResultKt.requestLlmExamples with the auth manager, a coroutine scope,
- * seven MutableStates and fixed request values. There are two constructors, and the one that ran
- * decides how run() orders the states and whether the final flag is false or true. In both cases,
- * current, forbidden, ignoreCase, limit, max, min, trimmed and text go to the same argument slots.
- * Field names therefore do not say which slot a state reaches; only the order in run() decides
- * that.
+ * seven MutableStates and fixed request values. There are two constructors, and each one files the
+ * states it receives under the fields by the argument slot they are meant for:
+ *
+ *   $retryClick 3, all 4, status 5, result 12, display 13, remain 14, trimmed 15
+ *
+ * A field therefore reaches the same slot whichever constructor ran, and run() holds one call for
+ * both. What still differs is read from classId: whether the state in display is cleared before
+ * the request, and whether the final flag is false or true.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
 public final class DeferredAction implements Action {
     /**
-     * 0 or 1, fixed by the constructor that ran; it picks the branch in run().
+     * 0 or 1, fixed by the constructor that ran. With 1, run() clears display before the request
+     * and passes true as the final flag; with 0 it leaves display alone and passes false.
      */
     public final int classId;
     public final MutableState $retryClick;
@@ -24,6 +28,9 @@
     public final CoroutineScope $updateJob;
     public final MutableState all;
     public final String current;
+    /**
+     * Argument 13 of the request, and the only state run() itself writes to (when classId is 1).
+     */
     public final MutableState display;
     public final ArrayList forbidden;
     public final List ignoreCase;
@@ -37,9 +44,8 @@
     public final MutableState trimmed;
 
     public DeferredAction(UserAuthManager userAuthManager, CoroutineScope coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, ArrayList arrayList, List list, String str2, int i, int i2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Action action) {
-        // In case 0, run() passes this constructor's seven states in the order they were received.
-        // mutableState goes to argument 3, mutableState2 to 4 and mutableState3 to 5, and
-        // mutableState4 to mutableState7 go to slots 12 to 15.
+        // The seven states arrive in slot order: mutableState to mutableState3 are arguments 3 to
+        // 5, and mutableState4 to mutableState7 are arguments 12 to 15.
         this.classId = 0;
         this.$scope = userAuthManager;
         this.$updateJob = coroutineScope2;
@@ -60,23 +66,23 @@
     }
 
     public DeferredAction(MutableState mutableState, UserAuthManager userAuthManager, CoroutineScope coroutineScope2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String str, ArrayList arrayList, List list, String str2, int i, int i2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Action action) {
-        // In case 1, mutableState2 to mutableState4 go to slots 3 to 5 and mutableState5 to slot
-        // 12. The first parameter, mutableState, goes to slot 13, ahead of mutableState6 and
-        // mutableState7 in slots 14 and 15.
+        // The states do not arrive in slot order here. The first parameter, mutableState, is
+        // argument 13 and so belongs in display; mutableState2 to mutableState4 are arguments 3 to
+        // 5, mutableState5 is argument 12, and mutableState6 and mutableState7 are 14 and 15.
         this.classId = 1;
-        this.$retryClick = mutableState;
         this.$scope = userAuthManager;
         this.$updateJob = coroutineScope2;
-        this.all = mutableState2;
-        this.status = mutableState3;
-        this.result = mutableState4;
+        this.$retryClick = mutableState2;
+        this.all = mutableState3;
+        this.status = mutableState4;
         this.current = str;
         this.forbidden = arrayList;
         this.ignoreCase = list;
         this.limit = str2;
         this.max = i;
         this.min = i2;
-        this.display = mutableState5;
+        this.result = mutableState5;
+        this.display = mutableState;
         this.remain = mutableState6;
         this.trimmed = mutableState7;
         this.text = action;
@@ -84,31 +90,18 @@
 
     @Override // unnamed.Action
     public final Object run() {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.$retryClick;
-        MutableState mutableState2 = this.status;
-        MutableState mutableState3 = this.display;
-        MutableState mutableState4 = this.remain;
-        Action action = this.text;
-        UserAuthManager userAuthManager = this.$scope;
-        CoroutineScope coroutineScope2 = this.$updateJob;
-        MutableState mutableState5 = this.all;
-        MutableState mutableState6 = this.result;
-        ArrayList arrayList = this.forbidden;
-        List list = this.ignoreCase;
-        switch (i) {
-            case 0:
-                // The trailing false separates this path from case 1, which passes true.
-                ResultKt.requestLlmExamples(userAuthManager, coroutineScope2, mutableState, mutableState5, mutableState2, this.current, arrayList, list, this.limit, this.max, this.min, mutableState6, mutableState3, mutableState4, this.trimmed, action, false);
-                break;
-            default:
-                // The state is cleared before the request starts, so requestLlmExamples receives
-                // it already holding null.
-                mutableState.setValue(null);
-                ResultKt.requestLlmExamples(userAuthManager, coroutineScope2, mutableState5, mutableState2, mutableState6, this.current, arrayList, list, this.limit, this.max, this.min, mutableState3, mutableState, mutableState4, this.trimmed, action, true);
-                break;
+        boolean clearFirst = this.classId != 0;
+        if (clearFirst) {
+            // The state is cleared before the request starts, so requestLlmExamples receives it
+            // already holding null.
+            this.display.setValue(null);
         }
-        return unit;
+        // The constructors have sorted the states, so this order holds for both of them.
+        ResultKt.requestLlmExamples(this.$scope, this.$updateJob,
+                this.$retryClick, this.all, this.status,
+                this.current, this.forbidden, this.ignoreCase, this.limit, this.max, this.min,
+                this.result, this.display, this.remain, this.trimmed,
+                this.text, clearFirst);
+        return Unit.INSTANCE;
     }
 }
